The red package repository has operations that change things: resetting the status or the configuration, binding an account, switching a shop and saving the configuration. The stream that each one returns may finish without delivering a model. The subscriber then gets neither a result nor an error, and cannot tell whether the change was made. It should be possible to obtain a repository on which such a silent finish arrives as an error naming the operation. Read operations, normal results and existing errors must come through as before, and so must everything for callers who keep using the repository as they do today.

Every operation in `RedPackageRepository` returns an `Observable` of its model, and the header says callers handle errors when they subscribe. That covers a model and a failure, but `Observable` has a third outcome: it can complete without emitting anything. Nothing in the interface says what this means, and the signatures allow it. I have not established that any data store does this today, so I treat it as a gap in the contract and not as a known failure.

The gap matters most for the operations that change something. If a read comes back empty, the caller can reasonably take it as nothing to show. If `bindRedPackageAccount` or `setRedPackageConfig` completes empty, a subscriber that acts in `onNext` and `onError` does nothing at all, and the user does not learn whether the account was bound or the configuration saved. I therefore cover the five changing operations: `resetRedPackageStatus`, `resetRedPackageConfig`, `bindRedPackageAccount`, `switchShopRedPackage` and `setRedPackageConfig`. The status one deserves a remark in its comment, because its reset name and its status-setting types already pull in two directions.

I could switch the return types to `Single`, which rules out the empty case by type. That would break the implementation and the use cases, which return the repository's `Observable` directly. A second, checked variant of each method would double half of the interface and leave every use case to pick the right one. An extension function, `failingOnMissingResult`, that returns another `RedPackageRepository` avoids both problems. The use cases can keep calling the same method names, and the choice can be made once, where the repository is provided.

Behind it sits a private class that delegates to the source with `by source` and overrides only the five changing operations. The reads therefore go straight through with no extra operator. Each override passes the source's stream through `requireResult`, which uses `switchIfEmpty` to substitute an error stream. I prefer that to `singleOrError`, because `singleOrError` would also reject a stream that emits two models, and nothing here says that is wrong. The exception is built in a lambda, so each subscription gets its own `NoSuchElementException`, and none is created when a model arrives.

Take a source whose `bindRedPackageAccount` returns `Observable.empty()`. Called directly, it gives the subscriber only `onComplete`, and the same is true today. Called through `failingOnMissingResult()`, it gives `onError` with a `NoSuchElementException` whose message is "bindRedPackageAccount completed without a result". If the source returns `Observable.just(model)` instead, both routes deliver that `model` followed by `onComplete`.

Some edges need no extra code. A source that signals its own error keeps that error, since `switchIfEmpty` reacts only to an empty completion. Wrapping a repository twice is harmless: the inner wrapper has already turned the empty completion into an error, and the outer one passes it on. The new error does not prove that the change failed on the server, only that no answer came back, so the message says "completed without a result" and does not speak of a failed change. An exception thrown while the source is still building its stream also leaves the call as it does now, because the wrapper calls the source directly.

No abstract method is added, so existing implementations still satisfy the interface, and callers holding an unwrapped repository see no difference. The new behaviour takes effect only where someone asks for it, and the natural place is probably the module method that provides the repository. That step still has to be decided there. Tests should use a fake source and pin down the exception type and message for each of the five operations on an empty stream. They should also check that a model and a source error pass through unchanged, and that an empty `fetchRedPackageAccountList` still completes quietly through the wrapper.

@@ -4,7 +4,8 @@
  * details, and reading or switching shop settings. Each operation takes its own request type and
  * returns an RxJava Observable of the matching model, so callers choose threads and handle errors
  * when they subscribe. RedPackageDataRepository implements it by handing each call to a data
- * store.
+ * store. failingOnMissingResult wraps any implementation so that a change which completes without
+ * a model reaches the subscriber as an error.
  */
 package com.pelvatix.hrmanger.data.redpackage
 
@@ -31,6 +32,12 @@
 
 import io.reactivex.Observable
 
+/**
+ * The Observable type lets any operation complete without emitting a model. After an operation that
+ * changes a status, a configuration, an account binding or a shop, that leaves the caller unable to
+ * tell whether the change was made. Callers that need an answer every time use
+ * [failingOnMissingResult].
+ */
 interface RedPackageRepository {
 
     /**
@@ -41,7 +48,8 @@
     fun fetchRedPackageConfig(request: RedPackageConfigRequest): Observable<RedPackageConfigModel>
 
     /**
-     * Pairs the reset name with the status-setting request and model types.
+     * Pairs the reset name with the status-setting request and model types. It changes the status,
+     * so [failingOnMissingResult] covers it like the other changing operations.
      */
     fun resetRedPackageStatus(request: RedPackageStatusSettingRequest): Observable<RedPackageStatusSettingModel>
 
@@ -61,3 +69,32 @@
 
     fun setRedPackageConfig(request: RedPackageConfigSettingRequest): Observable<RedPackageConfigSettingModel>
 }
+
+/**
+ * Returns a repository that forwards to this one, but signals NoSuchElementException when an
+ * operation that changes something completes without a model. Reads are forwarded untouched.
+ */
+fun RedPackageRepository.failingOnMissingResult(): RedPackageRepository = ResultCheckedRedPackageRepository(this)
+
+private class ResultCheckedRedPackageRepository(
+    private val source: RedPackageRepository
+) : RedPackageRepository by source {
+
+    override fun resetRedPackageStatus(request: RedPackageStatusSettingRequest): Observable<RedPackageStatusSettingModel> =
+        source.resetRedPackageStatus(request).requireResult("resetRedPackageStatus")
+
+    override fun resetRedPackageConfig(request: RedPackageConfigResetRequest): Observable<RedPackageConfigResetModel> =
+        source.resetRedPackageConfig(request).requireResult("resetRedPackageConfig")
+
+    override fun bindRedPackageAccount(request: RedPackageAccountBindRequest): Observable<RedPackageAccountBindModel> =
+        source.bindRedPackageAccount(request).requireResult("bindRedPackageAccount")
+
+    override fun switchShopRedPackage(request: RedPackageConfigSwitchRequest): Observable<RedPackageConfigSwitchModel> =
+        source.switchShopRedPackage(request).requireResult("switchShopRedPackage")
+
+    override fun setRedPackageConfig(request: RedPackageConfigSettingRequest): Observable<RedPackageConfigSettingModel> =
+        source.setRedPackageConfig(request).requireResult("setRedPackageConfig")
+
+    private fun <T> Observable<T>.requireResult(operation: String): Observable<T> =
+        switchIfEmpty(Observable.error<T> { NoSuchElementException("$operation completed without a result") })
+}
